The dialog base class repeats itself in two places. The three button factories each build an `OpaqueButton` and then copy the same "make it the default button if asked" step. The four lazily created dialog actions each repeat the same null check and the same construction with a localized name.

Any fix to one copy has to be made in every copy, and a missed one makes buttons or actions behave differently. I want each of these steps stated once. The buttons, actions, lazy creation and resource lookups must behave exactly as they do now.

The button helpers of this dialog follow one pattern. `a(String, boolean)` wraps a freshly created `o` action in an `OpaqueButton`. `a(boolean)` wraps `E()` and `b(boolean)` wraps `F()`. Each of them then checks `defaultButton`, calls `a(button)` to make the button the root pane's default button, and returns it. The last four lines of each method are character for character the same. Only the action given to the `OpaqueButton` constructor differs.

The action getters `C()`, `D()`, `E()` and `F()` repeat themselves in the same way. Each tests one field (`f_2`, `g_2`, `h_2` or `i_2`) for null. If it is null, the getter assigns `new o(this, z[x], a(z[y]))` to it and returns the field. The four bodies differ only in which field they use and which two entries of `z` they pass. One of them, `E()`, even has a stray blank line inside its `if` that the others lack. That is the kind of small drift that appears when a block is copied by hand.

None of this is a bug today, but it is a maintenance trap. Take a change to how a default button is marked, or a change to the localization step (which goes through `a(String)` and logs a warning on a missing key). Either must be applied in three or four places, and forgetting one makes a single button or action behave differently from its siblings with nothing to point at the cause.

For the buttons, I want one private helper that takes an `Action` and the `defaultButton` flag. It creates the `OpaqueButton`, calls `a(button)` when asked, and returns the button. The three protected factories become one-line delegations. `a(String, boolean)` still creates its own `new o(this, z[5], text)` on every call and passes it in. It does not cache it, because that method has never cached: each call yields a button with its own action carrying the caller's text. I keep that exactly.

I considered folding the three factories into `a(boolean)` or `b(boolean)` directly, for example letting `a(String, boolean)` call one of them. That does not work, because each wraps a different action. A helper keyed on the action is the natural common point. The protected methods keep their names and signatures so subclasses that override or call them are unaffected.

For the actions, the shared part is "return the existing one, or build a new `o` with this key and a localized name". I want a private helper that receives the current field value, the key passed as the second constructor argument, and the resource key for the name. It returns the given action when it is not null. Otherwise it returns a new `o` whose name comes from `a(nameKey)`. Each getter then assigns the helper's result back to its field and returns the field.

An alternative the code suggests is to replace the four fields with an array and index into it. That would shrink things a little more. It would also turn four named fields into positional slots, which is harder to read, and it changes more than the duplication asks for. Keeping the fields and moving only the creation logic is the smaller and clearer step.

One subtlety is when the resource lookup happens. In the present code, `a(z[2])` inside `C()` runs only when `f_2` is null, because it sits inside the `if`. If the getters simply passed `a(z[2])` as an argument to a helper, the lookup would run on every call. It would log a warning each time for a missing key, even after the action exists. So the helper receives the resource key, not the localized string, and calls `a(nameKey)` only on the branch that creates the action. Lookups and warnings then happen exactly as often as today: once per action, on first use.

Evaluation order in the button factories stays the same. In `a(boolean)` today, `E()` is evaluated as the argument of the `OpaqueButton` constructor before the default-button check. In the new form, `E()` is evaluated as the argument of the helper, which builds the button from it before checking the flag. The same holds for `F()` in `b(boolean)`. In `a(String, boolean)`, the `o` instance is constructed before the button, as now.

Here is a concrete trace. Calling `b(true)` today evaluates `F()`. On first use that creates `i_2` as `new o(this, z[5], a(z[4]))`. The call then wraps it in an `OpaqueButton`, sets that button as the root pane's default button, and returns it. In the new form, `F()` calls the helper with `i_2` still null, so the helper builds the same `o` from `z[5]` and `a(z[4])`. `F()` stores it in `i_2`, the button helper wraps it, sees `true`, calls `a(button)`, and returns it. A second call, `b(false)`, finds `i_2` non-null in both versions. It returns the very same action instance without another lookup, and produces a button that is not made default.

A second example is `u()`, which wraps `D()` and turns off input verification. It is not one of the three duplicated factories, because it has extra configuration and no default-button flag, so I leave it alone. `t()` is likewise a single line and stays. `D()` still returns the same lazily created action, so the escape-key binding and the cancel-style button still share one instance.

The javadoc of the three factories stays accurate: they still return a button for the respective action and optionally make it the default. The new private helpers get short comments describing exactly that. The action helper's comment says that the name is localized from the dialog's resources only when a new action is created, which matches its code. I add no new public surface. The helpers are private and named in the file's single-letter style. I picked letters (`I`, `J`) that no method in the class uses yet, so no overload question arises with the existing `a`, `b` or `c` methods.

A test should pin down identity and default-button behaviour. Calling `C()`, `D()`, `E()` and `F()` twice each must return the same instance, and the four instances must differ from one another. `b(true)` and `a(true)` must leave the root pane's default button set to the returned button. `b(false)` must not change the default button. Two calls to `a(String, boolean)` with different texts must yield buttons backed by two distinct actions, each carrying its own text. A missing resource key for an action name should produce its warning only on the first call to the getter.

Nothing else in the class needs to change. The decision handling, the closing logic and the content-pane assembly do not take part in either duplication. Touching them would mix unrelated work into what should be a pure simplification.

@@ -411,13 +411,7 @@
 	 * @return the configured button
 	 */
 	protected OpaqueButton a(String text, boolean defaultButton) {
-		OpaqueButton button = 
-			new OpaqueButton(new o(this, z[5], text));
-
-		if (defaultButton) {
-			a(button);
-		}
-		return button;
+		return I(new o(this, z[5], text), defaultButton);
 	}
 	
 	/**
@@ -450,11 +444,7 @@
 	 * @return the button.
 	 */
 	protected OpaqueButton a(boolean defaultButton) {
-		OpaqueButton button = new OpaqueButton(E());
-		if (defaultButton) {
-			a(button);
-		}
-		return button;
+		return I(E(), defaultButton);
 	}
 
 	/**
@@ -466,7 +456,21 @@
 	 * @return the button.
 	 */
 	protected OpaqueButton b(boolean defaultButton) {
-		OpaqueButton button = new OpaqueButton(F());
+		return I(F(), defaultButton);
+	}
+
+	/**
+	 * Returns a button for the given action and optionally makes it the
+	 * dialog's default button.
+	 * 
+	 * @param action the action of the button
+	 * @param defaultButton <code>true</code> if this button should be marked as
+	 * 			default button; <code>false</code> otherwise
+	 * 
+	 * @return the configured button
+	 */
+	private OpaqueButton I(Action action, boolean defaultButton) {
+		OpaqueButton button = new OpaqueButton(action);
 		if (defaultButton) {
 			a(button);
 		}
@@ -568,12 +572,7 @@
 	 * @return the action.
 	 */
 	public Action C() {
-		if (f_2 == null) {
-			f_2 = 
-				new o(this, 
-										z[3], 
-										a(z[2]));
-		}
+		f_2 = J(f_2, z[3], z[2]);
 		return f_2;
 	}
 	
@@ -584,12 +583,7 @@
 	 * @return the action.
 	 */
 	public Action D() {
-		if (g_2 == null) {
-			g_2 = 
-				new o(this, 
-										z[6], 
-										a(z[7]));
-		}
+		g_2 = J(g_2, z[6], z[7]);
 		return g_2;
 	}
 
@@ -600,13 +594,7 @@
 	 * @return the action.
 	 */
 	public Action E() {
-		if (h_2 == null) {
-			
-			h_2 = 
-				new o(this, 
-										z[1], 
-										a(z[0]));
-		}
+		h_2 = J(h_2, z[1], z[0]);
 		return h_2;
 	}
 
@@ -617,13 +605,25 @@
 	 * @return the action.
 	 */
 	public Action F() {
-		if (i_2 == null) {
-			i_2 = 
-				new o(this, 
-										z[5], 
-										a(z[4]));
-		}
+		i_2 = J(i_2, z[5], z[4]);
 		return i_2;
+	}
+	
+	/**
+	 * Returns the given action if it has been created already. Otherwise
+	 * creates a new action for this dialog with the given action key and
+	 * a name that is localized from the dialog's resources.
+	 * 
+	 * @param action the action created before, or <code>null</code>
+	 * @param actionKey the action key of the new action
+	 * @param nameKey the resource key of the new action's name
+	 * @return the given action, or the new action if none was given
+	 */
+	private Action J(Action action, String actionKey, String nameKey) {
+		if (action != null) {
+			return action;
+		}
+		return new o(this, actionKey, a(nameKey));
 	}
 	
 		private static char[] z(String s) {
